A reader who selects a verse can only send it out through the system share chooser. There is no direct way to put the text on the clipboard, which is awkward when they just want to paste it into a note.

Let the chapter screen copy the selected verse, either from a dedicated button created with the code VerseActionListener.COPY_BUTTON, or by long-pressing the share button once the listener is also registered for long presses. Copying should close the verse sheet. A plain tap on every existing button must behave as it does now.

The listener picks its behaviour from an integer fixed at construction, and none of the five codes it knows, 0 to 4, has anything to do with the clipboard. The nearest one is SHARE_BUTTON, whose branch ends by starting a chooser around a text/plain intent. That suits sending a verse to somebody, but a person who wants the text for themselves has to go through a list of apps and hope one of them offers copying.

The class is the natural place for the new behaviour. It already holds the ChapterFragment as its target, and the fragment exposes the selected verse. Both ChapterFragment and ChapterListFragment construct this listener, so whatever I do has to leave the two public constructors and the meaning of the existing numbers alone. The new code therefore goes through the constructor that already takes a fragment and an action.

For the number I take 5. Slotting copy in next to the other ChapterFragment actions as 4 would look tidier, since 0 to 3 would become 0 to 4, but 4 is BOOKMARK_BUTTON, and renumbering for the sake of a neat range gains nothing. The price is that the ChapterFragment codes are no longer contiguous, so the header's sentence about codes 0 to 3 has to mention COPY_BUTTON as well.

The present constants are private and the comment above them says callers pass raw numbers. I don't want to extend that habit to a number that skips over 4, because a bare 5 at a call site explains nothing. COPY_BUTTON is therefore public while the others stay private, and that comment needs to state the exception. Opening up the remaining constants would be reasonable too, but it is a separate cleanup and copying doesn't depend on it.

A new code alone would need a new button in the layout before anyone benefits. The share button is already there, and holding it is a fitting gesture for a quieter variant of the same action. So the class also implements View.OnLongClickListener. That is a compatible widening: an instance handed to setOnClickListener is still a View.OnClickListener. It also means nothing changes on screen until the fragment registers the listener for long presses or creates a button with the new code, which is a small follow-up on the fragment's side.

The return value of onLongClick matters. With SHARE_BUTTON it returns true, which tells the platform the press is consumed, so lifting the finger doesn't also fire the click and open the chooser over a verse that has just been copied. With every other code it returns false, and the ordinary click then follows on release. If somebody registers a COPY_BUTTON listener for long presses too, holding that button still copies exactly once, through onClick.

Both routes need the same steps, so they share one private function, copyVerse. It gets the ClipboardManager from the fragment's context, sets a plain text clip from selectedVerse and hides bottomSheet. I pass null as the clip label, since the label is only descriptive and the chooser call in this class is likewise content with a null title.

The context can be null if the fragment is detached by the time the press arrives, and getSystemService can return null. In either case copyVerse returns before touching the sheet. Leaving the sheet open is deliberate: closing it is the sign that the copy happened, so it shouldn't close when nothing reached the clipboard. The long press on share still returns true in that case, because falling through to the chooser would be a surprising answer to a copy gesture.

I considered a toast as confirmation. It would need a translated string resource, and I have no suitable one to rely on, so hard-coding a sentence here would be worse than going without. Recent Android versions show their own clipboard confirmation, and on older ones the closing sheet is the cue. A message can come later along with its translations.

Take a listener built with a ChapterFragment and 5, on a fragment whose selectedVerse is "Praise be to God". Today 5 counts as one of the "every other code" values that expect a ChapterListFragment, so a tap ends in a ClassCastException. With the new branch the same tap puts "Praise be to God" on the clipboard and hides the sheet. Take 0 instead: a tap opens the chooser both before and after, while a long press, which the class can't receive at all today, copies the verse and returns true.

Tests should pin down that code 5 with a ChapterFragment leaves selectedVerse as the primary clip and hides the sheet, that onLongClick with 0 does the same, returns true and starts no activity, and that onLongClick with 1, 2, 3 or 4 returns false and leaves the clipboard untouched. A case with a null context should check that the sheet stays open. It is also worth keeping a check that a tap with 0 still starts the chooser, since that branch now sits right beside the new one.

@@ -2,11 +2,17 @@
  * Handles clicks on the chapter screens, choosing what to do from an action code fixed at
  * construction. The public constructors pair a target with a code: a ChapterFragment with a code
  * the caller supplies, or a ChapterListFragment always with BOOKMARK_BUTTON. onClick casts the
- * stored target back to the type its branch needs, so code and target must match. Codes 0 to 3
- * expect a ChapterFragment, and every other code expects a ChapterListFragment.
+ * stored target back to the type its branch needs, so code and target must match. Codes 0 to 3 and
+ * COPY_BUTTON expect a ChapterFragment, and every other code expects a ChapterListFragment.
+ *
+ * The selected verse can be copied to the clipboard in two ways: by a click with COPY_BUTTON, or by
+ * a long press on the share button when the listener is also set as its long click listener.
  */
 package app.chapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import org.gardarel.quran.ChapterActivity
@@ -15,19 +21,46 @@
 class VerseActionListener private constructor(
     private val action: Int,
     private val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     constructor(fragment: ChapterFragment, action: Int) : this(action, fragment)
 
     constructor(fragment: ChapterListFragment) : this(BOOKMARK_BUTTON, fragment)
 
     companion object {
-        // These constants are private, so callers of the ChapterFragment constructor pass the raw
-        // numbers 0 to 3.
+        // These constants are private, except for COPY_BUTTON, so callers of the ChapterFragment
+        // constructor pass the raw numbers 0 to 3 for the other actions.
         private const val SHARE_BUTTON = 0
         private const val FAVORITE_BUTTON = 1
         private const val PLAY_AUDIO_BUTTON = 2
         private const val STORAGE_PERMISSION_BUTTON = 3
         private const val BOOKMARK_BUTTON = 4
+
+        // Public so that callers can name it. It follows BOOKMARK_BUTTON because the numbers above
+        // are already in use and must not move.
+        const val COPY_BUTTON = 5
+    }
+
+    // Puts the selected verse on the clipboard, then hides the sheet to show that it worked.
+    private fun copyVerse(fragment: ChapterFragment) {
+        val service = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE)
+        // Without a clipboard nothing is copied, so the sheet stays open.
+        val clipboard = service as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, fragment.selectedVerse))
+        fragment.bottomSheet.hide()
+    }
+
+    // Only the share button has a long press action: it copies the verse instead of opening the
+    // chooser.
+    override fun onLongClick(view: View?): Boolean {
+        return when (action) {
+            SHARE_BUTTON -> {
+                copyVerse(target as ChapterFragment)
+                // The press is consumed, so no share click follows when the finger lifts.
+                true
+            }
+            // Not consumed, so the normal click still follows
+            else -> false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -41,6 +74,10 @@
                 // A chooser with a null title makes the system list the sharing apps every time
                 // instead of using a default app.
                 fragment.startActivity(Intent.createChooser(intent, null))
+            }
+            COPY_BUTTON -> {
+                val fragment = target as ChapterFragment
+                copyVerse(fragment)
             }
             FAVORITE_BUTTON -> {
                 val fragment = target as ChapterFragment
